A theme colour that does not parse crashes every screen that asks for the theme colour. This happens when the member's saved theme or the start config holds a value such as "ff0000" with no leading "#", or a typo. A bad value should be skipped, falling back to the next source and finally to the app's own red.

getThemeColor takes the member's chosen theme first, then the start config's theme, then R.color.colorPrimary. The only check on each string is TextUtils.isEmpty before it goes to Color.parseColor. Color.parseColor throws IllegalArgumentException for anything it cannot read: a hex value without the "#", a wrong length, or an unknown colour name. Nothing catches it. Both strings come from outside the code, one from saved preferences and one from the server's config. TemplateManager and several views call this while building themselves, so one bad value from the back office probably breaks drawing across the app, and nothing short of a config change recovers it.

The fix is to treat an unparseable colour like an absent one. A bad saved choice then falls through to the config's colour, and a bad config colour falls through to colorPrimary, which is the order the method already uses. I put the empty check and the try/catch in one small private helper that returns null when there is no usable colour. Writing two try blocks inline would repeat the same fallback logic twice. Catching IllegalArgumentException is enough, because the NumberFormatException that "#" plus bad hex gives is a subclass of it. I catch nothing broader, so other faults still show. The method's comment needs to say that a colour that does not parse counts as none.

Examples: a saved theme color of "ff0000" currently reaches Color.parseColor, which looks it up as a colour name and throws, crashing the caller. With the helper it returns null, so the config theme's colour is used, or colorPrimary if that is missing too. A saved "#E53935" parses just as before. A config colour of "#12345" (six characters) throws today. With the helper it falls back to colorPrimary.

Callers still get an int, and the results for valid colours do not change. A test should cover three cases: a bad chosen colour with a good config colour gives the config colour, bad colours in both places give colorPrimary, and a good chosen colour still wins.

@@ -141,18 +141,17 @@
 
     /**
      * The colour of the theme the member chose, else the theme's colour from the start config, the
-     * app's own red before a config gives one.
+     * app's own red before a config gives one; a colour that does not parse counts as none.
      */
     public static int getThemeColor(Context context) {
         ThemeStyleEntity chosen = SharePreferenceHelper.getCurrentTheme(context);
-        if (chosen != null && !TextUtils.isEmpty(chosen.getColor())) {
-            return Color.parseColor(chosen.getColor());
+        Integer color = chosen == null ? null : parseColor(chosen.getColor());
+        if (color != null) {
+            return color;
         }
         SplashStartEntity.Display.Theme theme = TemplateManager.style(context).getTheme();
-        if (theme == null || TextUtils.isEmpty(theme.getColor())) {
-            return ContextCompat.getColor(context, R.color.colorPrimary);
-        }
-        return Color.parseColor(theme.getColor());
+        color = theme == null ? null : parseColor(theme.getColor());
+        return color != null ? color : ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     /**
@@ -242,6 +241,20 @@
     }
 
     /**
+     * The colour a theme gives, or null when it gives none or one that does not parse.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets a web view up for the app's pages: scripts and their storage on, text in UTF-8.
      */
     public static void setWebViewSetting(WebView webView) {
